Attachment sync always covers every mail message that has been synced locally. A screen showing one lead has no way to ask for the attachments of just its own messages, so the request grows with the whole local message history. Let callers say which messages they want attachments pulled for. Messages that are not yet synced locally should be left out, and if none of the chosen ones are synced, nothing should be pulled. Local attachments must still all be pushed first. Callers that name no messages must get exactly the sync they get today.

PerformSyncData takes only a Context. It pushes whatever SelectForUpload returns, then asks MailMessageDB for all synced ids and puts that entire list into a res_id "in" domain for the pull. Nothing in the signature lets a caller narrow this, so the size of the request follows the number of messages ever synced on the device rather than what the caller needs.

That matters because LeadDetails calls this method, and a lead details screen probably cares about the messages of one lead only. With three synced messages the difference is nothing; with a long history each such call names every message again. The need is for a choice of messages on the pull side, without disturbing the callers that want the full exchange.

I add a second form of PerformSyncData that also takes a list of message ids, and let the existing form delegate to it with null, meaning every synced message. Keeping one body matters here: the push, the order of push before pull, the silent skip without a server helper and the catch that prints the error all stay in a single place. A separate method for selected messages would have to repeat that sequence, and the two could drift apart. Narrowing the push as well is possible in principle, but SelectForUpload takes no arguments here, and leaving local attachments unsent because the user happened to open another lead would be a surprise.

The caller's list should not go straight into the domain. Today the pull only ever names messages that are already synced, and the class comment says messages must come first for their attachments to arrive. If a caller passes an id that is not held locally, the pulled rows would point at a message the device lacks. So I still read getSyncedIds and keep only the entries the caller asked for. The result is always a subset of what is sent today, in the same order.

The comparison needs some care. The synced ids are typed as List<Object>, so their runtime class is not promised, and a caller may hold the same id as an Integer, a Long or a String. A plain contains would treat the Integer 7 and the String "7" as different and quietly pull nothing. I compare the text of both sides instead, and I put the synced list's own object into the result, so the domain carries the same kind of values it carries now. The wanted ids go into a HashSet, which avoids scanning the caller's list once per synced message.

Take synced ids 3, 7 and 12. Under the present lines every call builds a domain with 3, 7 and 12. Under the new lines a call without a list passes null, the helper returns the synced list itself, and the domain again holds 3, 7 and 12. A call with a list holding "7" and 99 produces just 7: the text matches one synced entry, and 99 matches none, so it is dropped.

Null and the empty list must mean different things. Null is the "no choice made" value used by the existing form, while an empty list says that the caller wants attachments for no message at all, for example a lead without any mail. In that case, or when only 99 is asked for, the filtered list is empty and the existing size check skips the pull, so no empty "in" domain goes out. The push has already happened by then. The comment above that check speaks only of having no synced messages, so it has to widen, and so does the class comment that says every synced message is pulled.

Existing callers compile and behave as before, since the one-argument form keeps its name, its throws clause and its effect. No screen uses the narrower form yet; moving LeadDetails over is a separate step. Before that, it still has to be checked that a pull with a smaller domain does not make the base library drop local attachment rows outside it. The ids passed must also be the ones getSyncedIds deals in, which the method comment states.

A test should pin down the selection: null gives back all synced ids, an empty list gives none, an unsynced id is ignored, and an id given as a String matches one stored as a number. With a stand-in for the server helper, it is also worth checking that the push takes place even when the selection leaves nothing to pull.

@@ -1,8 +1,9 @@
 /*
  * Syncs attachment rows that belong to mail messages. Local attachments are pushed first, then the
- * server's attachments are pulled for every message id already synced locally, so messages must be
- * synced before this runs for their attachments to arrive. Any error during the exchange is
- * printed and swallowed.
+ * server's attachments are pulled for the message ids already synced locally, so messages must be
+ * synced before this runs for their attachments to arrive. The pull covers every synced message
+ * unless the caller names the ones it wants. Any error during the exchange is printed and
+ * swallowed.
  */
 package com.renroza.salesdiary.leads;
 
@@ -15,7 +16,9 @@
 import in.renroza.base.sync.ODomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,16 @@
     }
 
     public static void PerformSyncData(Context context) throws Exception {
+        PerformSyncData(context, null);
+    }
+
+    /**
+     * Pushes all local attachments, then pulls those of the given messages only.
+     *
+     * @param messageIds message ids as given by MailMessageDB.getSyncedIds(); ids that are not
+     *                   synced locally are ignored, and null stands for every synced message
+     */
+    public static void PerformSyncData(Context context, List<?> messageIds) throws Exception {
         MailAttachmentDB mailAttachmentDB = new MailAttachmentDB(context);
         OEHelper oe = mailAttachmentDB.getOEInstance();
         // With no server helper, the whole sync is skipped silently.
@@ -36,9 +49,10 @@
                 JSONObject jsonObject = mailAttachmentDB.SelectForUpload();
                 oe.PushToServer(jsonObject);
 
-                List<Object> ids = new MailMessageDB(context).getSyncedIds();
-                // The pull is skipped when there are no synced messages, so no empty "in" domain
-                // is ever sent.
+                List<Object> syncedIds = new MailMessageDB(context).getSyncedIds();
+                List<Object> ids = keepWantedIds(syncedIds, messageIds);
+                // The pull is skipped when there are no synced messages, or none of the wanted
+                // ones is synced, so no empty "in" domain is ever sent.
                 if (ids.size() > 0) {
                     ODomain domain = new ODomain();
                     domain.add("res_id", "in", ids);
@@ -49,6 +63,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the synced ids that are also in messageIds, or all of them when messageIds is null.
+    private static List<Object> keepWantedIds(List<Object> syncedIds, List<?> messageIds) {
+        if (messageIds == null) {
+            return syncedIds;
+        }
+        // Ids are compared as text, so the number 7 and the string "7" mean the same message.
+        Set<String> wanted = new HashSet<>();
+        for (Object messageId : messageIds) {
+            wanted.add(String.valueOf(messageId));
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Object syncedId : syncedIds) {
+            if (wanted.contains(String.valueOf(syncedId))) {
+                ids.add(syncedId);
+            }
+        }
+        return ids;
     }
 
     @Override
